A class card shows the class address, often with a distance beside it, but that address is dead text. Only the booking text responds to a tap, so someone deciding whether a class is near enough cannot get from the card to its location.

Let the owning list react when the address is tapped and receive that card's class data. This should work for visitors who are not logged in. The address should look tappable only when a tap does something, and never for a class without an address. Lists that do not use this must see no change.

The card binds five text views and, by its own header comment, offers one action: the booking text hands the card's data to a pay listener for a logged-in user. The address is written into its view with setText and nothing else happens to it. With address "A" and distance "3" the reader sees "A(3)", a hint about where the class is, and tapping it does nothing.

The card should not decide what a tap on the address means. Opening a map, a detail page or a dialog is a matter for the screen around it, just as payment is. So I follow the pattern that is already here: a small nested interface with one method that takes a TMCoachStudentMoudleVo, a field that stays null until someone sets it, and a public setter. Building an intent inside the card would be shorter for one screen, but it would tie every list to the same destination.

I keep this separate from the pay listener. Adding a second method to CoachClassRecyclerItemPayListener would break the list that implements it today as an anonymous class, since that class would no longer satisfy the interface. A separate interface leaves that code compiling and leaves booking alone.

Login is a deliberate difference. Booking needs an account, but looking up where a class takes place does not, and the visitor who has not signed up yet is the one most likely to ask. The address path therefore never calls userIsLogin(). I also avoid it because that inherited method probably does more than return a flag, such as sending the user to a login screen, which would be a surprising answer to a tap on an address.

Binding order needs care. The owning list builds the item, later casts baseItemView back to it and installs the pay listener, and I do not want to depend on whether that happens before or after initView. The address has a visible state, so reading the listener at tap time is not enough: the look has to be right as soon as both the data and the listener are known. I keep the data last given to initView in a field and let both initView and the new setter run the same refresh.

That refresh returns at once while no data has arrived. This makes the setter safe to call early: it stores the listener, touches no view, and the following initView applies the state. Both new fields are declared without an initialiser, like the existing ones. If the base class constructor is what calls bindView, which is probable, an explicit initialiser would run after it and could overwrite something already stored.

The click listener is installed once, in bindView, and looks up the current data and listener when it runs. Creating one on each bind would also work, but then every bind would need another assignment to the view. Android has a trap here: setOnClickListener makes a view clickable as a side effect. An address left clickable without a listener would swallow touches that now pass through to whatever sits behind it. I therefore set clickable back to false straight after installing the handler, and only the refresh turns it on.

People also need to see that the address can be tapped. An underline through the paint flags is the cheapest cue available from this class: it needs no new colour, drawable or layout change, and it does not alter the string. I set only the underline bit and keep the other flags, since the view's paint may carry others for text rendering. Clearing that bit on an address that never had it leaves the flags as they are, so a list without the new listener gets the same look as now.

Tappable means three things together: a listener is set, data has been shown, and the address contains something other than whitespace. I test the address from the data and not the composed string, because the composed string can hold only a distance in brackets. With an empty address and distance "3" the view reads "(3)" today and still will, but it stays plain, since there is no place to show. A null address is treated the same way. The wording of such incomplete cards is a separate matter and I leave it as it is.

Take a card with address "A" and distance "3". Now it shows "A(3)" and a tap on it reaches nobody. Afterwards, with a listener installed, it shows the same "A(3)" underlined, and a tap passes that class's data to the listener once. If the card is then recycled for a class whose address is "", initView stores the new data, the refresh removes the underline and the clickable flag, and the previous class can no longer be reported. Without a listener, both cards are plain throughout.

The file header needs a correction as well. It says that the owning list installs "that listener", meaning the only one, which stops being true with two. I describe the address action there and say that either may be installed. The pay setter and its comment still hold, so I leave them alone.

Tests should pin down the order independence first: setter then initView, and initView then setter, must both end with a clickable, underlined address. Next come recycling from a class with an address to one without, passing null to the setter after a listener was set, and replacing one listener with another, where only the newer one may be called. A logged-out tap should still reach the address listener. Finally, a card with only a pay listener should keep an address that is neither clickable nor underlined.

@@ -1,11 +1,13 @@
 /*
  * Draws one class card: the title (sport type and description), the address with an optional
  * distance, the lesson time and the sign-up fee. The booking text calls a pay listener with the
- * card's data, but only when the user is logged in. The owning list installs that listener.
+ * card's data, but only when the user is logged in. The address calls an address listener, logged
+ * in or not, and is underlined while it can be tapped. The owning list may install either listener.
  */
 package com.dortefen.jiansport.expand.view.coach;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
      * is ignored.
      */
     CoachClassRecyclerItemPayListener coachClassRecyclerItemPayListener;
+    /**
+     * This field stays null until the owning list calls the setter, and until then the address is
+     * plain text.
+     */
+    CoachClassRecyclerItemAddressListener coachClassRecyclerItemAddressListener;
+    /**
+     * The data last given to initView, or null before the first call. An address tap reports it.
+     */
+    TMCoachStudentMoudleVo shownClass;
 
     public TMCoachClassRecyclerItem(Context context) {
         super(context);
@@ -50,6 +61,17 @@
         timeText = (TextView) bind(R.id.coach_class_item_time_text);
         moneyText = (TextView) bind(R.id.coach_class_item_money_text);
         yueKeText = (TextView) bind(R.id.coach_class_item_yueke_text);
+        addressText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (addressCanBeTapped()) {
+                    coachClassRecyclerItemAddressListener.showAddress(shownClass);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable. The address must let touches through until
+        // updateAddressTap() finds that a tap would do something.
+        addressText.setClickable(false);
     }
 
     @Override
@@ -72,6 +94,8 @@
             address = data.getAddress() + "(" + data.getDistance() + ")";
         }
         addressText.setText(address);
+        shownClass = data;
+        updateAddressTap();
         timeText.setText(data.getLessonTimeFormat());
         // The fee text is set when it is non-empty and cleared otherwise, so a recycled card does
         // not keep the previous row's fee.
@@ -94,6 +118,38 @@
         });
     }
 
+    /**
+     * A tap needs a listener and a class with a non-blank address. A distance alone is not enough.
+     */
+    private boolean addressCanBeTapped() {
+        return coachClassRecyclerItemAddressListener != null
+                && shownClass != null
+                && shownClass.getAddress() != null
+                && shownClass.getAddress().trim().length() > 0;
+    }
+
+    /**
+     * Makes the address tappable and underlined, or plain again. Both initView and the listener
+     * setter call this, so they may run in either order.
+     */
+    private void updateAddressTap() {
+        if (shownClass == null) {
+            return;
+        }
+        boolean tappable = addressCanBeTapped();
+        addressText.setClickable(tappable);
+        int flags = addressText.getPaintFlags();
+        if (tappable) {
+            addressText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            addressText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    public interface CoachClassRecyclerItemAddressListener {
+        public void showAddress(TMCoachStudentMoudleVo data);
+    }
+
     public interface CoachClassRecyclerItemPayListener {
         public void pay(TMCoachStudentMoudleVo data);
     }
@@ -104,4 +160,12 @@
     public void setCoachClassRecyclerItemPayListener(CoachClassRecyclerItemPayListener coachClassRecyclerItemPayListener) {
         this.coachClassRecyclerItemPayListener = coachClassRecyclerItemPayListener;
     }
+
+    /**
+     * A later call replaces the previous listener. Passing null makes the address plain text.
+     */
+    public void setCoachClassRecyclerItemAddressListener(CoachClassRecyclerItemAddressListener coachClassRecyclerItemAddressListener) {
+        this.coachClassRecyclerItemAddressListener = coachClassRecyclerItemAddressListener;
+        updateAddressTap();
+    }
 }
